The admin password and room change handler declares a logger but never writes to it. Every outcome is silent on the server. A request from a non-admin or from a non-reserved name under the policy path config is dropped without a reply. An unknown target account gets only result 1 on the wire. Room ids that match no room are skipped. Online staff are disconnected for having no rooms left. When an admin asks why a change "did nothing" or why a staff member was kicked, the log should answer. Passwords must never appear in the output.

The handler already has a static log4j `Logger` named `log`, but no line uses it. That makes every decision it takes invisible on the server side. Some of those decisions are quite consequential: changing stored passwords, rewriting a staff member's room assignments, and closing other people's connections. I want each of them to leave a trace, tied to the admin who caused it and to the account that was touched.

The two early returns are the worst case for someone debugging. If `user.isAdmin()` is false, or if the path config is a `PolicyRequestHandler` and `AppConfig.isReservedName(user.getUserId())` fails, the method returns before it builds any `changepwd` reply. The client simply never hears back. A warn line at each return, naming the user id and the reason, turns that silence into something searchable. I keep both returns exactly where they are. The gating does not change; it only becomes visible.

The lookup of the target account is the next blind spot. `stats` comes from `group.getAdmin(id)` or `group.getStaff(id)` depending on the `s` attribute. When it is null, the reply carries result 1 and nothing else. Sending `s` with the wrong value looks up a staff id among admins or the reverse. So the warning names both the kind of account looked for and the id, along with the group id. I add a separate `stats == null` check right after the lookup rather than an else on the big `if (stats != null)` block. The else would sit far below, after the room logic, and would be harder to read. The existing block stays untouched.

For password changes I log at info that the password of a given admin or staff account was changed and by whom. I never log the value of `p`, neither raw nor after `ChatStats.encodeUtf8`. The log line goes after both the database call and `stats.setPassword`. That way it only appears once both writes have happened without throwing. Admin and staff passwords go through different database methods (`onStringEvent` versus `onStringEventD`), so each branch gets its own line that names the account kind.

The room block needs the most attention. Each `d` child's `id` goes through `group.findRoom`. A miss is skipped without a word, yet the admin still gets result 0. I add an else branch on `assignedRoom != null` that warns with the room id, the staff id and the group id. I also count the rooms actually assigned. After the loop, one info line reports how many of the requested rooms were applied. For a request to move staff "staff7" to rooms "3" and "99", where only 3 exists in the group, the present code assigns room 3, drops 99, and replies result 0 with nothing logged. With the new lines, the same request writes a warning that room 99 was not found and was skipped for staff 'staff7', followed by "1 of 2 requested room(s) assigned to staff 'staff7'". The reply is the same result 0 as before. A debug line with the requested count goes before the loop, guarded by `isDebugEnabled`. It sits after `snapshotEntries`, so the comment about the database call and `snapshotEntries` running before the loop still holds.

I count rather than print the resulting entry list because the only existing use of `getEntries()` goes through `staff.getStats()`. I would rather not rely on the exact type of that chain from `stats` directly. A local counter incremented beside `addEntry` is certain.

A non-numeric room id that happens to resolve through `findRoom` still throws at `Integer.parseInt`, as the comment already says. I leave that alone. It is behaviour, not diagnostics, and the counter's info line simply is not reached in that case. Wrapping the loop to log the exception would tempt me into catching it, which would change what the caller sees.

The disconnect loop scans all online staff of the group, not only the edited account. That can surprise whoever is operating the server, so I log each disconnection at info with the staff's user id and the admin who triggered the update. I also count disconnections and report the total at debug, in the same debug line as the live status file rewrite, which includes the `isClosed()` flag passed to it. `isClosed()` is read once into a local, and both the log and the existing if/else use that local. The call sequence on `group` stays as it was, apart from reading the flag one line earlier.

Nothing else moves. No new import is needed, since `Logger` is already imported and `log` is already declared. The message protocol, the reply attributes `u` and `result`, the database calls, and their order all stay as they are. The handler is still constructed with no arguments by the chat server, so that wiring is unaffected.

A test should capture log4j output through an appender attached to this class's logger. For a non-admin sender it should assert a warn event and no reply. For an unknown `u` it should assert a warn naming the id and a reply with result 1. For a password change it should assert an info event that does not contain the submitted password text. For a room list with one unknown id it should assert the skip warning plus the "1 of 2" summary. For staff left without rooms it should assert one disconnect event per affected session.

@@ -30,12 +30,15 @@
 			return;
 		}
 		if (!user.isAdmin()) {
+			log.warn("changepwd ignored: user " + user.getUserId() + " is not an administrator");
 			return;
 		}
 		// When the path config is a PolicyRequestHandler, only reserved user ids may continue; any
 		// other request returns without a reply.
 		if (AppConfig.getPathConfig() instanceof PolicyRequestHandler) {
 			if (!AppConfig.isReservedName(user.getUserId())) {
+				log.warn("changepwd ignored: user " + user.getUserId()
+						+ " is not a reserved name under the policy path config");
 				return;
 			}
 		}
@@ -49,6 +52,10 @@
 		boolean isAdmin = message.getAttribute("s").getValue().equals("true");
 		// Find the staff;
 		ChatStats stats = isAdmin ? group.getAdmin(id) : group.getStaff(id);
+		if (stats == null) {
+			log.warn("changepwd by " + user.getUserId() + ": no " + (isAdmin ? "admin" : "staff")
+					+ " account '" + id + "' in group " + group.getGroupId());
+		}
 
 		if (stats != null) {
 			if (isAdmin) {
@@ -57,6 +64,7 @@
 					pass = ChatStats.encodeUtf8(pass);
 					group.getDatabase().onStringEvent(stats.getId(), pass);
 					stats.setPassword(pass);
+					log.info("changepwd by " + user.getUserId() + ": password of admin '" + id + "' changed");
 				}
 			} else {
 				if (message.getAttribute("p") != null) {
@@ -64,6 +72,7 @@
 					pass = ChatStats.encodeUtf8(pass);
 					group.getDatabase().onStringEventD(stats.getId(), pass);
 					stats.setPassword(pass);
+					log.info("changepwd by " + user.getUserId() + ": password of staff '" + id + "' changed");
 				}
 				// The database call on the staff id and snapshotEntries run before the loop, which
 				// re-adds each listed room. Ids that match no room in the group are skipped, and a
@@ -72,6 +81,11 @@
 					List rooms = message.getChildrenNamed("d");
 					group.getDatabase().isEnabledF(stats.getId());
 					stats.snapshotEntries();
+					if (log.isDebugEnabled()) {
+						log.debug("changepwd by " + user.getUserId() + ": " + rooms.size()
+								+ " room(s) requested for staff '" + id + "'");
+					}
+					int assignedCount = 0;
 					for (int i = 0; i < rooms.size(); i++) {
 						Message roomDetail = (Message) rooms.get(i);
 
@@ -81,22 +95,40 @@
 							group.getDatabase().onSlotEvent(group.getGroupId(), stats.getId(),
 									Integer.parseInt(roomId));
 							stats.addEntry(roomId);
+							assignedCount++;
+						}
+						else {
+							log.warn("changepwd by " + user.getUserId() + ": room " + roomId
+									+ " not found in group " + group.getGroupId()
+									+ ", skipped for staff '" + id + "'");
 						}
 					}
+					log.info("changepwd by " + user.getUserId() + ": " + assignedCount + " of "
+							+ rooms.size() + " requested room(s) assigned to staff '" + id + "'");
 					ChatClient[] staffList = group.getOnlineStaffArray();
 					ChatClient staff = null;
 					// Scans every online staff of the group, not just the edited account. Any
 					// staff whose entries trim to an empty string has its session finished, is
 					// sent the login setting and has its connection closed.
+					int disconnected = 0;
 					for (int i = 0; i < staffList.length; i++) {
 						staff = staffList[i];
 						if (staff.getStats().getEntries().trim().equals("")) {
+							log.info("changepwd by " + user.getUserId() + ": staff " + staff.getUserId()
+									+ " has no rooms left, disconnecting");
 							staff.finishSession();
 							staff.getConnection().send(SettingsRegistry.loginSetting);
 							staff.getConnection().close2(0);
+							disconnected++;
 						}
 					}
-					if (group.isClosed()) {
+					boolean groupClosed = group.isClosed();
+					if (log.isDebugEnabled()) {
+						log.debug("changepwd by " + user.getUserId() + ": " + disconnected
+								+ " online staff disconnected; rewriting live status file for group "
+								+ group.getGroupId() + " (closed=" + groupClosed + ")");
+					}
+					if (groupClosed) {
 						group.writeLiveStatusFile(true);
 					}
 					else {
